The shapes sticker category is all or nothing: an app that wants only the arrows in its sticker panel still gets every badge and spray, under a badge icon. Let callers choose which of the three kinds (badges, arrows, sprays) the category contains, in any combination. The chosen stickers should keep their present relative order, and the category icon should show the first sticker actually offered. Asking for no kind at all should be rejected with an IllegalArgumentException. The category's id and name stay the same for every choice, and the existing no-argument call must keep giving the full category.

Today create() takes no arguments and always fills one PanelItemList with all twenty stickers. The comments in the method already divide that list into fifteen badges, two arrows and three sprays, but the division exists only in prose. A caller who wants a smaller set has to take the finished category apart or rebuild it with its own copy of the ids, name resources and drawables. Copying those is risky, because each item relies on three matching values, and a mismatch pairs a sticker with the wrong name or picture.

The icon makes taking the finished category apart worse. It is fixed to imgly_sticker_shapes_badge_01, so even a caller who removes the badges from the list afterwards is left with a category whose icon shows a sticker that it no longer offers. Choosing the stickers and choosing the icon therefore belong together, and the place that knows both is this class.

I make the three kinds into a small public enum, Group, with BADGES, ARROWS and SPRAYS, and let create accept a Set of them. A set says what is meant: any combination, no duplicates, and no suggestion that the caller's order matters. Taking a single group would be simpler, but it could not express badges plus arrows. Three booleans would be unreadable at the call site. Filtering the full list by id prefix would also work on these ids, but it would turn a naming habit into logic and build items only to throw them away.

The order needs care. The list order is what the panel shows, and it follows registration rather than the numbers in the ids, which is why spray 03 comes after spray 04. I check the groups in a fixed sequence instead of iterating over the set, so a HashSet or a LinkedHashSet filled in reverse gives the same result as an EnumSet. To do this without disturbing the items themselves, I let each kind have its own private method that adds its stickers to the list it is handed. The item statements keep their wording and their sequence inside each method, and create only decides which methods run.

Take EnumSet.of(Group.ARROWS). At present there is no way to ask for that, and the only available call returns twenty stickers under the badge 01 icon. With the new method the list holds imgly_sticker_shapes_arrow_02 and imgly_sticker_shapes_arrow_03, and the icon is the arrow 02 drawable. For a set holding SPRAYS and BADGES the list has eighteen items, the fifteen badges first and the three sprays after them, and the icon is badge 01, because a badge leads the list again.

The icon rule is simply the drawable of the first sticker in the list. With badges present that is badge 01, without them arrow 02 if arrows are present, and otherwise spray 01. For the full set this yields exactly the icon used now. I prefer a conditional over the drawable ids to reading the image back from the first StickerItem, since that would depend on an accessor of that type which I would have to check first. The price is that anyone who changes which sticker leads a group must also update the icon choice, so the comment beside it states the rule.

An empty set has no sensible result: there would be no sticker to show and none to take an icon from. Falling through would quietly produce an empty category with a spray icon, so I reject it with an IllegalArgumentException before anything is built. The category id and name remain imgly_sticker_category_shapes and its name resource for every choice. That is right for one trimmed category, but two of them in the same panel would share an id, and whether the panel tolerates that still has to be checked. The Javadoc therefore says that the id and name do not depend on the groups.

The no-argument create() stays and passes all groups to the new method. EditorConfigs calls it in that form, and it continues to compile and to receive the same twenty stickers, the same order, the same icon and a new category on every call. The file header needs correcting too, since it promises twenty items and the first badge's drawable for every call, which is no longer true once a caller can choose.

A test should pin the full category first: the complete id sequence and the badge 01 icon from create(). Then it should check each group alone with its ids and icon, one pair passed in an order opposite to the registered one, and the exception for an empty set. Whether the image sources can be compared directly depends on ImageSource, so the icon assertions probably need a look at what that class offers.

@@ -1,12 +1,15 @@
 /*
  * Builds the shapes sticker category for the editor's sticker panel. Each call to create() makes a
- * fresh list of twenty sticker items and wraps it in a category item whose icon is the first
- * badge's drawable. Each item ties a string id to a name resource and to an image loaded from a
+ * fresh list of sticker items, all twenty or only the groups asked for, and wraps it in a category
+ * item whose icon is the drawable of the first sticker in the list.
+ * Each item ties a string id to a name resource and to an image loaded from a
  * drawable resource. Nothing is cached or shared, so every call returns new objects, and a caller
  * may change the list without affecting later calls.
  */
 package ly.img.android.w.c.e.c;
 
+import java.util.EnumSet;
+import java.util.Set;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.collections.PanelItemList;
 import ly.img.android.pesdk.ui.panels.items.StickerCategoryItem;
@@ -20,6 +23,9 @@
  */
 public final class ShapeStickerCategory {
 
+  /** The kinds of shape stickers, in the order the panel shows them. */
+  public enum Group { BADGES, ARROWS, SPRAYS }
+
   /**
    * Returns a new instance of the shapes sticker category, with the stickers in the order they are
    * registered.
@@ -27,9 +33,44 @@
    * @return the new category
    */
   public static StickerCategoryItem create() {
+    return create(EnumSet.allOf(Group.class));
+  }
+
+  /**
+   * Returns a new shapes sticker category with only the stickers of the given groups. They keep the
+   * registered order, whatever the order of the set. The category's id and name do not depend on
+   * the groups.
+   *
+   * @param groups the groups to include, at least one
+   * @return the new category
+   * @throws IllegalArgumentException if {@code groups} is empty
+   */
+  public static StickerCategoryItem create(Set<Group> groups) {
+    if (groups.isEmpty()) {
+      throw new IllegalArgumentException("At least one sticker group is required");
+    }
     // The list order is the order the panel shows. Items are therefore added in the registered
     // order, not by the numbers in their ids; badge 12, for example, comes before badge 06.
     PanelItemList<StickerItem> stickers = new PanelItemList<StickerItem>();
+    if (groups.contains(Group.BADGES)) {
+      addBadges(stickers);
+    }
+    if (groups.contains(Group.ARROWS)) {
+      addArrows(stickers);
+    }
+    if (groups.contains(Group.SPRAYS)) {
+      addSprays(stickers);
+    }
+    // The category's icon reuses the drawable of the first sticker in the list, so replacing that
+    // drawable also changes the category icon.
+    return new StickerCategoryItem("imgly_sticker_category_shapes", StringIds.imgly_sticker_category_name_shapes,
+        ImageSource.create(groups.contains(Group.BADGES) ? DrawableIds.imgly_sticker_shapes_badge_01
+            : groups.contains(Group.ARROWS) ? DrawableIds.imgly_sticker_shapes_arrow_02
+            : DrawableIds.imgly_sticker_shapes_spray_01), stickers);
+  }
+
+  /** Adds the fifteen badges, which come first. */
+  private static void addBadges(PanelItemList<StickerItem> stickers) {
     // Each item takes three matching values: the id string that identifies the sticker, the string
     // resource for its shown name, and an ImageSource over the drawable with the same suffix.
     // Changing one of the three without the others pairs a sticker with the wrong name or picture.
@@ -63,11 +104,18 @@
         ImageSource.create(DrawableIds.imgly_sticker_shapes_badge_18)));
     stickers.add(new StickerItem("imgly_sticker_shapes_badge_19", StringIds.imgly_sticker_name_shapes_badge_19,
         ImageSource.create(DrawableIds.imgly_sticker_shapes_badge_19)));
-    // The two arrows follow the fifteen badges, and the three sprays come last.
+  }
+
+  /** Adds the two arrows, which follow the badges. */
+  private static void addArrows(PanelItemList<StickerItem> stickers) {
     stickers.add(new StickerItem("imgly_sticker_shapes_arrow_02", StringIds.imgly_sticker_name_shapes_arrow_02,
         ImageSource.create(DrawableIds.imgly_sticker_shapes_arrow_02)));
     stickers.add(new StickerItem("imgly_sticker_shapes_arrow_03", StringIds.imgly_sticker_name_shapes_arrow_03,
         ImageSource.create(DrawableIds.imgly_sticker_shapes_arrow_03)));
+  }
+
+  /** Adds the three sprays, which come last. */
+  private static void addSprays(PanelItemList<StickerItem> stickers) {
     stickers.add(new StickerItem("imgly_sticker_shapes_spray_01", StringIds.imgly_sticker_name_shapes_spray_01,
         ImageSource.create(DrawableIds.imgly_sticker_shapes_spray_01)));
     stickers.add(new StickerItem("imgly_sticker_shapes_spray_04", StringIds.imgly_sticker_name_shapes_spray_04,
@@ -75,10 +123,5 @@
     // Spray 03 is added after spray 04, keeping the registered order rather than the numeric one.
     stickers.add(new StickerItem("imgly_sticker_shapes_spray_03", StringIds.imgly_sticker_name_shapes_spray_03,
         ImageSource.create(DrawableIds.imgly_sticker_shapes_spray_03)));
-    // The category's icon reuses the first badge's drawable, so replacing that drawable also
-    // changes the category icon. The list passed here is the one filled above, with all twenty
-    // items.
-    return new StickerCategoryItem("imgly_sticker_category_shapes", StringIds.imgly_sticker_category_name_shapes,
-        ImageSource.create(DrawableIds.imgly_sticker_shapes_badge_01), stickers);
   }
 }
